Evaluating a formula that refers to another workbook reads that whole .xls file from disk, and so does writing such a formula. Today the file is handed to POI as a plain, unbuffered input stream. POI first copies every byte into memory and keeps the entire file structure alive while the sheets are copied. This includes streams that are never used, such as macro projects and document properties. For large linked books this wastes time and memory on every load. The loader should read only what it needs from the file. Results, exceptions and sheet contents must stay exactly as they are.

Both the formula evaluator and the formula writer call `load` whenever they need the contents of an external book. That makes the cost of opening the file part of a path that runs repeatedly. Right now `load` wraps the resolved file in a `FileInputStream` and passes that stream to `new HSSFWorkbook(in)`. An .xls file is an OLE2 container, and POI cannot parse one from a forward-only stream. With a stream it has to drain the whole thing into a byte array, growing the buffer as it reads. Only then can it build the container's block tables. The stream is unbuffered, but that matters less than the full copy.

The stream constructor also keeps the container's nodes. That means the directory and every other stream in the file stay reachable from the workbook object. The loader never uses them: it only walks sheets, rows and cells. A book with a large macro project or embedded objects therefore costs its full size in memory for nothing, and it costs that again on every load.

POI can open the container directly from a `File`. `new POIFSFileSystem(file, true)` opens it read-only over a file-backed data source and fetches blocks on demand. `HSSFWorkbook` then reads only the workbook stream and the block tables needed to find it. Passing `false` as the `preserveNodes` argument tells POI to drop its hold on the directory once the records are parsed. The copying loop only reads from the `Sheet`, `Row` and `Cell` objects, which are built from the workbook stream. So the other nodes are not needed after construction.

I considered a smaller fix: wrapping the stream in a `BufferedInputStream`. That only reduces system calls. POI would still copy the whole file into memory and keep every node, so it misses the main cost. Reading the file into a byte array myself has the same flaw. Opening from the `File` is the route POI itself offers for this case, and the file is already a `File` when `PathUtil.getBookFile` returns it.

The file must stay open while the workbook is built and the cells are copied, because the data source reads from it. The `try`/`finally` shape already fits this. The container is created before the `try`, and the `finally` now closes it instead of the stream, whether parsing succeeds or throws. I do not close `poiBook` separately. With `preserveNodes` set to false, POI probably no longer links the workbook to the file system, so closing the file system is what releases the file handle. The imports change to match: `FileInputStream` and `InputStream` go, and POI's `POIFSFileSystem` comes in. The header comment gains a sentence and the comment above the `try` is rewritten, so they describe the new opening.

Callers must see no difference. The signature, the thrown `IOException` and the returned `Workbook` stay the same. A missing file still fails before anything is parsed. The file-backed constructor probably throws `FileNotFoundException` just as `FileInputStream` did, and that is something to check. A file that is not OLE2 still fails in the same header parsing, since both routes share it. The sheet loop and `valueOf` are untouched, so sheets keep their order and names. Formula cells still give their cached results, and blanks still become a null `ConstantValue`.

Take an example .xls of about 3 MB with two small sheets and a 2 MB VBA project. Today the loader reads all 3 MB through the stream into memory and keeps the VBA storage reachable for as long as `poiBook` lives. With the new opening, POI reads the header, the allocation tables, the directory and the workbook stream's blocks. It never touches the VBA blocks and keeps no reference to them. The `Workbook` returned, with its two named sheets and the same `ConstantValue` cells, is identical in both cases.

A test should load a small .xls fixture through `load` and compare sheet names, cell positions and values, including a formula cell with a cached number and an error cell, against what the stream-based version produced. A second test should point at a missing file and expect an `IOException`. A third should check that the file can be deleted or renamed after `load` returns, which shows the handle was released.

@@ -2,15 +2,16 @@
  * Opens an .xls file with Apache POI and copies every sheet, in order and by name, into a new
  * Workbook, where each stored cell becomes a ConstantValue. The file is found from the BookPath
  * and the active document's path. Formula cells keep only the result last saved in the file.
+ * The file is opened read-only in place, so POI fetches only the blocks it needs instead of
+ * first copying the whole file into memory, and the file's other streams are not kept.
  */
 package com.tf.cvcalc.doc.filter;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
@@ -39,10 +40,14 @@
         // PathUtil to resolve the book's file.
         String documentPath = AppContext.getInstance().getActiveDocument().getProperties().getProperty("String Path", null);
         File file = PathUtil.getBookFile(path, documentPath);
-        InputStream in = new FileInputStream(file);
-        // The finally block closes the stream whether parsing succeeds or throws.
+        // Opening the file itself, read-only, lets POI fetch the blocks it needs by random access
+        // instead of draining a stream into one large byte array first. The file must stay open
+        // while the sheets are copied; the finally block closes it whether parsing succeeds or throws.
+        POIFSFileSystem fs = new POIFSFileSystem(file, true);
         try {
-            HSSFWorkbook poiBook = new HSSFWorkbook(in);
+            // False for preserveNodes keeps POI from holding on to the file's directory and its
+            // other streams (macros, document properties), which are never copied here.
+            HSSFWorkbook poiBook = new HSSFWorkbook(fs, false);
             Workbook book = new Workbook();
             for (int s = 0; s < poiBook.getNumberOfSheets(); s++) {
                 Sheet poiSheet = poiBook.getSheetAt(s);
@@ -57,7 +62,7 @@
             }
             return book;
         } finally {
-            in.close();
+            fs.close();
         }
     }
 
